Surah rows in the launcher list change colour every time they are rebound, so scrolling away and back shows the same surah in a new colour. The entry animation also replays on every rebind, so rows re-animate when the list scrolls back up. And because backgrounds can be anything from near-white to near-black while the text colour never changes, some names become hard to read. Each surah should keep one colour every time it is shown. The names should be drawn in black or white, whichever stands out against that row. The entry animation should play only when a row first appears.

Right now `onBindViewHolder` creates a fresh `Random` with no seed on every bind. It draws three channels with `nextInt(256)` and sets `Color.argb(255, r, g, b)` as the row background. The existing comment already admits that a row scrolled away and back usually comes back in a different colour. On the same bind it loads `R.anim.recyleview` and attaches it with `setAnimation`, so every rebind queues the entry animation again. The text colour of `suratName` and `suratNameEn` is never set here. The names probably keep whatever fixed colour the row layout gives them, even though the background can be any opaque colour.

All three problems have one cause. The look of a row is worked out from scratch on each bind and does not depend on which surah is shown or whether the row has been seen before. RecyclerView rebinds rows constantly while scrolling, so anything random or unconditional in `onBindViewHolder` shows up as flicker. The fix is to make the colour a function of the surah, the text colour a function of that background, and the animation depend on whether a position has already been revealed.

For the colour, I want to keep the current character of the list: a random-looking spread across the full 0 to 255 range per channel, with alpha fixed at 255. That rules out a fixed palette or a hue wheel, which would change how the screen looks. The simplest stable version is to seed `Random` from the surah number, which is the string `suratNo` on each `QModel`.

There is a trap here. `java.util.Random` gives nearly identical first outputs for neighbouring seeds, and `nextInt(256)` takes the top bits of the first draw. Single-digit numbers have consecutive string hash codes, so "1" hashes to 49 and "2" to 50. Seeding with those directly would make surah 1 and surah 2 almost the same colour. I therefore multiply the hash by a large odd 64-bit constant before handing it to `Random`, which scatters neighbouring numbers across the seed space. If `suratNo` is ever null, the row position serves as the seed. That is still stable for an unchanged list, and the click handler's behaviour is not touched.

For legibility, I compute the perceived brightness of the chosen background as (299·R + 587·G + 114·B) / 1000. That stays within 0 to 255 because the weights add up to 1000. Above 150 the names are drawn in `Color.BLACK`, otherwise in `Color.WHITE`. Both text views get the same colour so the Arabic and English names match. This is a visible change: callers will see text that is explicitly black or white instead of the layout default. Setting it on every bind matters because recycled holders carry the previous surah's text colour.

For the animation, I keep a `lastAnimatedPosition` field starting at -1 and animate only when `position` is greater than it. A bind at a lower or equal position calls `clearAnimation()` instead, so a recycled view does not carry a pending animation over from its previous row. I also override `onViewDetachedFromWindow` to clear the animation. A row flung off screen mid-animation then does not come back half-translated. I considered tracking a set of animated positions, but the high-water mark is simpler and matches what the list does: rows are revealed top to bottom.

The `LauncherHome` caller builds the adapter with `getContext()` and a list it passes by reference. It probably fills or refreshes that list later and notifies the adapter. If the contents change after rows have been shown, `lastAnimatedPosition` is not reset, so refreshed rows do not animate again. I think that is acceptable, and arguably better than replaying the animation on every refresh. The constructor signature and the click handling stay exactly as they are. A tap still writes `suratNo` into "selectSoratnNo" and starts `SurahViewer` with a bare intent.

Two examples. Under the present lines, binding the row for surah "1", scrolling it off and back, produces two unrelated colours, and both times the text stays the layout colour and the animation runs. Under the new lines, surah "1" always seeds `Random` with 49 times the constant, so it gets the same background on every bind. Say that background is (200, 40, 40): brightness is (59800 + 23480 + 4560) / 1000 = 87, so the names are white. A background of (240, 230, 140) gives (71760 + 135010 + 15960) / 1000 = 222, so the names are black. On the second bind of that row after scrolling back, `position` is not above `lastAnimatedPosition`, so no animation plays.

Edge cases: pure white (255, 255, 255) gives brightness 255 and black text, and pure black gives 0 and white text. Integer arithmetic cannot overflow, since the largest sum is 255 000. Seeds from hash codes can be negative, but multiplying a long by the constant simply wraps, which `Random` accepts. The header comment and the colour comment in `onBindViewHolder` both describe the old random-per-bind behaviour, so both have to be rewritten to match.

A test should check three things. Binding the same surah twice yields the same background colour. Adjacent surah numbers like "1" and "2" get visibly different colours. The text colour flips at the brightness threshold of 150. A second test should bind position 0, then position 1, then position 0 again, and check that an animation is attached only on the first two binds and cleared on the third.

@@ -1,6 +1,7 @@
 /*
- * Shows surahs as rows with their Arabic and English names, gives each row a random solid
- * background and an entry animation when bound, and makes each row tappable. A tap writes that
+ * Shows surahs as rows with their Arabic and English names, gives each row a solid background
+ * derived from its surah number with black or white text chosen for contrast, plays an entry
+ * animation the first time each position appears, and makes each row tappable. A tap writes that
  * surah's number as the string "suratNo" into the "selectSoratnNo" preferences and then starts
  * SurahViewer with a bare intent. SurahViewer therefore has to read the selection back from those
  * preferences, because the intent carries nothing.
@@ -37,6 +38,12 @@
     List<QModel> model;
     Context context;
 
+    /**
+     * Highest position that has already played its entry animation. Rebinding a position at or
+     * below it leaves the row still, so scrolling back does not replay the animation.
+     */
+    int lastAnimatedPosition = -1;
+
     public LauncherSurahAdapter(Context context, List<QModel> model) {
         this.context = context;
         this.model = model;
@@ -65,22 +72,63 @@
             context.startActivity(i);
         });
 
-        // A new colour is drawn on every bind, so a row scrolled away and back usually returns in
-        // a different colour. Each channel ranges from 0 to 255 and alpha is fixed at 255, so the
-        // background is always fully opaque.
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-        int randomColor = Color.argb(255, r, g, b);
-        holder.itemView.setBackgroundColor(randomColor);
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.recyleview);
-        holder.itemView.setAnimation(animation);
+        // The colour is derived from the surah number, so a row scrolled away and back returns in
+        // the same colour. Each channel still ranges from 0 to 255 and alpha is fixed at 255, so
+        // the background is always fully opaque; the text switches between black and white so it
+        // stays legible on light and dark backgrounds alike.
+        int rowColor = colorForSurah(model.get(position).suratNo, position);
+        holder.itemView.setBackgroundColor(rowColor);
+        int textColor = textColorFor(rowColor);
+        holder.suratName.setTextColor(textColor);
+        holder.suratNameEn.setTextColor(textColor);
+
+        // The entry animation plays only the first time a position is revealed; rebinding a row
+        // that was already shown, for example when scrolling back up, leaves it still.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.recyleview);
+            holder.itemView.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LauncherSurahAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not come back half-animated.
+        holder.itemView.clearAnimation();
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Picks an opaque colour for a surah from its number, so the same surah always gets the same
+     * background. The seed is spread by a large odd multiplier because java.util.Random gives
+     * nearly identical first values for neighbouring seeds, which would make consecutive surahs
+     * almost the same colour. When the number is missing the row position is used instead.
+     */
+    private static int colorForSurah(String suratNo, int position) {
+        long seed = suratNo != null ? suratNo.hashCode() : position;
+        Random random = new Random(seed * 0x9E3779B97F4A7C15L);
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by the perceived
+     * brightness of the colour on a 0 to 255 scale.
+     */
+    private static int textColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
